Downloading a project file always blocks the calling thread until the request has finished and the body has been converted. An app that starts a download from its main thread freezes or fails, so every caller has to build its own threading around it.

Please offer a non-blocking way to download, both with a client and with a custom call factory. The caller decides where the work runs, gets the same content and error code pair the blocking calls give, and can cancel a download it no longer needs. The existing blocking calls must keep behaving as they do now.

Both public entry points end in the same place: `downloadWithFactory` builds a request, logs it, calls `execute()` on the new call and converts the body before it returns. All of that happens on the caller's thread. With the `networkTimeout` of 5000 that the comment in `download` uses as its example, a host that does not answer can hold the caller for about five seconds on connecting alone, and reading the body comes on top.

On Android that is worse than slow. Network access on the main thread normally raises `NetworkOnMainThreadException`, which is a plain `RuntimeException`. The method catches `IOException` and `SecurityException`, so that exception goes straight through to the caller instead of becoming an error code. Anyone who wants a result without blocking has to wrap the call in a thread, carry the pair back, and do without cancellation, because the `Call` object never leaves the method.

The obvious route is OkHttp's own `enqueue`. I decide against it because of the permission case. A missing INTERNET permission surfaces as a `SecurityException`, and `enqueue` is built around reporting `IOException` to its callback. In OkHttp 3 releases a runtime exception on the dispatcher thread can escape there and take the process down. The blocking path turns exactly this case into 3585, and an asynchronous variant that loses that code would be a poor counterpart.

So I run the ordinary blocking `execute()` on an `Executor` that the caller supplies. The caller keeps control of threads, the exceptions arrive where I can translate them, and the class needs no thread pool whose lifetime somebody has to manage. A direct executor also makes the behaviour easy to test without waiting on other threads.

To share the logic I split the current body into pieces. `newCall` builds and logs the request, `executeCall` runs it and converts the response, and `permissionFailure` logs and returns 3585. `downloadWithFactory` becomes a short composition of these. I keep its try block around `newCall` as well as `executeCall`, because today a `SecurityException` thrown by a custom factory while it creates the call is also reported as 3585, and that has to stay.

`executeCall` keeps the `IOException` handling and the `finally` block, so the body is still closed on every path, including a failing transform. It lets `SecurityException` through on purpose, and both entry points translate it with the same helper. The one difference in the blocking path is that the body is closed before the permission message is logged rather than after, which has no effect on the result.

The client variant must not drift from `download` either. The derived client with its connect timeout and with retries off moves into `withDownloadSettings`, and both `download` and `downloadAsync` use it. The caller's own client is still left unchanged, since the settings go onto a client obtained from `newBuilder()`.

For cancellation I return the `Call` itself. It is a type callers of this API already deal with through `Call.Factory`, and it offers `cancel()` and `isCanceled()`, so a handle class of my own would only repeat it. That means the call has to be created on the calling thread, before the work is handed over. A malformed URL therefore fails right there with OkHttp's `IllegalArgumentException`, just as it reaches a caller of the blocking method. A `SecurityException` from a factory's `newCall` would also reach the asynchronous caller directly, which seems acceptable because no download has started at that point.

A cancelled download still reports to the listener. `execute()` on a cancelled call throws an `IOException`, and so does a read that is interrupted by the cancellation, so the listener receives null content with 3586. I prefer this to staying silent, since a listener that releases something or hides a spinner can rely on being told. Whoever needs to tell a cancellation from a real failure can ask the returned call. Cancelling after the body has been converted changes nothing.

I invoke the listener outside the try block. Were it inside, a `SecurityException` thrown by the listener's own code would be taken for a missing permission and the listener would be called a second time with 3585. An executor that refuses the task throws `RejectedExecutionException` to the caller, and the listener is then never called; I leave that alone because the caller owns the executor and sees the exception at once. The listener runs on the executor's thread, so code that touches views must switch to the main thread itself, and the interface comment says so.

One new consequence concerns the transform. A single instance can now easily have several downloads running at once, all sharing the same `transform`. A `Function` that keeps state between conversions would then be unsafe, so I extend the comment on that interface. It is not a new restriction for blocking callers who use one thread.

Take a call that answers successfully with the body `{}` and a transform that returns the body as a string. Today the caller waits and gets the pair `{}` and -1. With the new lines the blocking method returns the same pair, while `downloadAsyncWithFactory` returns the `Call` once the executor has accepted the task, and the listener later gets `{}` and -1. Now take a call whose `execute()` throws `SecurityException`. Today that gives null and 3585 after the permission message is logged, and under the new lines both forms give that same pair and message.

Tests should pin the equivalence first: for a successful response, an `IOException` and a `SecurityException`, the listener should see the same pair as the blocking method returns, and exactly once. With an executor that only stores the task, a test can check that `execute()` has not been called when the method returns, and that cancelling before the task runs leads to 3586. One more case should have the listener throw a `SecurityException` and assert that it is not called again. The blocking tests should also cover a factory that throws `SecurityException` from `newCall`, since that is the detail the split could most easily break.

@@ -6,6 +6,7 @@
 import com.optimizely.Optimizely;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -15,7 +16,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Utility for downloading a project file with a given OkHttpClient.
+ * Utility for downloading a project file with a given OkHttpClient. The download methods block the
+ * calling thread, the downloadAsync methods run on an Executor and report to a ResultListener.
  */
 public class OptimizelyNetworkUtil<T> {
 
@@ -45,15 +47,28 @@
      **/
     @NonNull
     public Pair<T, Integer> download(@NonNull OkHttpClient projectFileClient, @NonNull String url) {
+        return downloadWithFactory(withDownloadSettings(projectFileClient), url);
+    }
+
+    /**
+     * Non-blocking counterpart of download, with the same client settings.
+     * @see #downloadAsyncWithFactory(Call.Factory, String, Executor, ResultListener)
+     */
+    @NonNull
+    public Call downloadAsync(@NonNull OkHttpClient projectFileClient, @NonNull String url,
+                              @NonNull Executor executor, @NonNull ResultListener<T> listener) {
+        return downloadAsyncWithFactory(withDownloadSettings(projectFileClient), url, executor, listener);
+    }
+
+    @NonNull
+    private OkHttpClient withDownloadSettings(@NonNull OkHttpClient projectFileClient) {
         // Builds a derived client and leaves the caller's client unchanged. The timeout is in
         // milliseconds, so 5000 gives a five-second connect timeout. Retries after a connection
         // failure are turned off.
-        return downloadWithFactory(
-                projectFileClient.newBuilder()
-                        .connectTimeout(networkTimeout, TimeUnit.MILLISECONDS)
-                        .retryOnConnectionFailure(false)
-                        .build(),
-                url);
+        return projectFileClient.newBuilder()
+                .connectTimeout(networkTimeout, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(false)
+                .build();
     }
 
     /**
@@ -63,18 +78,65 @@
      * @return a pair with the content and an error code (-1 if none)
      */
     public @NonNull Pair<T, Integer> downloadWithFactory(@NonNull Call.Factory callFactory, @NonNull String url) {
+        try {
+            return executeCall(newCall(callFactory, url));
+        } catch (SecurityException ex) {
+            return permissionFailure(ex);
+        }
+    }
+
+    /**
+     * Non-blocking counterpart of downloadWithFactory.
+     * @param callFactory The Call.Factory used for downloading.
+     * @param url The url from which content is downloaded
+     * @param executor runs the request and the conversion of the response
+     * @param listener receives the pair that downloadWithFactory would have returned
+     * @return the call, which can be used to cancel the download. A cancelled download is reported
+     * to the listener like any other I/O failure.
+     */
+    @NonNull
+    public Call downloadAsyncWithFactory(@NonNull Call.Factory callFactory, @NonNull String url,
+                                         @NonNull Executor executor, @NonNull final ResultListener<T> listener) {
+        final Call call = newCall(callFactory, url);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Pair<T, Integer> result;
+                try {
+                    result = executeCall(call);
+                } catch (SecurityException ex) {
+                    result = permissionFailure(ex);
+                }
+                // Called outside the try so an exception from the listener is not taken for a
+                // failed download.
+                listener.onResult(result);
+            }
+        });
+        return call;
+    }
+
+    @NonNull
+    private Call newCall(@NonNull Call.Factory callFactory, @NonNull String url) {
+        Request request = new Request.Builder()
+                        .url(url)
+                        .build();
+
+        optimizely.logMessage("OptimizelyNetworkUtil", "Executing request %s", request.url().toString());
+
+        return callFactory.newCall(request);
+    }
+
+    /**
+     * Runs the call on the current thread. A SecurityException is left to the caller, which reports
+     * it with permissionFailure.
+     */
+    @NonNull
+    private Pair<T, Integer> executeCall(@NonNull Call call) {
         // Declared outside the try so the finally block closes the body on every return path,
         // including when transform fails.
         ResponseBody body = null;
         try {
-            Request request = new Request.Builder()
-                            .url(url)
-                            .build();
-
-            optimizely.logMessage("OptimizelyNetworkUtil", "Executing request %s", request.url().toString());
-
-            Response res = callFactory.newCall(request)
-                            .execute();
+            Response res = call.execute();
 
             body = res.body();
             // The code is -1 only for a successful response with a body. Every other path returns
@@ -94,21 +156,35 @@
             // the body.
             optimizely.log(true, "OptimizelyNetworkUtil", "Unable to download file : %1$s", new Object[] { e.getMessage() });
             return new Pair<>(null, 3586);
-        } catch (SecurityException ex) {
-            // Caught separately so a permission failure returns a different code than an I/O
-            // failure.
-            optimizely.log(true, "OptimizelyNetworkUtil", "Cannot download file, possibly INTERNET permission not available. Got exception: %1$s", new Object[] { ex.getLocalizedMessage() });
-            return new Pair<>(null, 3585);
         } finally {
             if (null != body) body.close();
         }
     }
 
+    @NonNull
+    private Pair<T, Integer> permissionFailure(@NonNull SecurityException ex) {
+        // Handled separately so a permission failure returns a different code than an I/O
+        // failure.
+        optimizely.log(true, "OptimizelyNetworkUtil", "Cannot download file, possibly INTERNET permission not available. Got exception: %1$s", new Object[] { ex.getLocalizedMessage() });
+        return new Pair<>(null, 3585);
+    }
+
     /**
      * Implementations read the body during download, which closes it right after conversion.
+     * Asynchronous downloads may convert several bodies at the same time on different threads.
      */
     public interface Function<T> {
         @NonNull T convert(ResponseBody responseBody) throws IOException;
+    }
+
+    /**
+     * Receives the result of an asynchronous download, on the thread of the executor that ran it.
+     */
+    public interface ResultListener<T> {
+        /**
+         * @param result a pair with the content and an error code (-1 if none)
+         */
+        void onResult(@NonNull Pair<T, Integer> result);
     }
 
     @NonNull
